Only four of the counter circles have their explanation checked, all on the 射手 page. On the 刺客 and 辅助 pages, and for the other 射手 circles, nothing checks that clicking a circle opens a 解析 dialog. One unwired circle would go unnoticed. Every circle on all three pages should be covered, using the same page and hero table the layout test already relies on.

The explanation test opens the 射手 page and clicks 圆形图片框1 to 圆形图片框4. It compares each dialog's title and message with fixed texts, then checks the guide label. Every other circle is left out. The 刺客 page has nine heroes, so 18 circles. The 射手 page has eleven, so 22. The 辅助 page has six, so 12. That makes 52 circles in all, and only 4 are checked. A circle left without a click handler, or one that opens the wrong kind of dialog, would pass the suite.

The layout test already knows each page's hub button and hero list. It derives the circle count as names.length * 2. That table is a local array inside eachPageShowsItsHeroesAndBordersItsCircles. I want the new check to walk exactly the same pages and counts, so I move the table into a static PAGES constant and have both tests read it. A second hand-written copy could drift from the first when a hero is added. The layout test keeps every assertion it has and only reads its rows from the constant.

I do not pin the message text of all 52 circles. That would copy every string into the test and turn it into a snapshot. The four exact texts on the 射手 page stay as they are. For the sweep, I require three things for each circle: the click is handled, a new showing dialog appears with the title "解析", and its message is non-empty. There is one catch. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If a click opened nothing, the previous circle's dialog would still be showing with the right title, and the check would pass wrongly. So I keep the previous dialog and require the new one to be a different object. On the first circle of the first page, the previous dialog is null in a fresh test, so any real dialog counts as new.

Between pages I go back to the hub with CommonModule.切换王者相克(), the same way the overlay test does before reopening a page. Then open() clicks the next hub button. The dialogs stay showing while the next circle is clicked, just as in the existing 射手 test, where four clicks happen in a row.

Here is what the sweep does on the 辅助 page. The row is {"按钮7", "盾山 … 孙膑"}, which splits into 6 names, so it clicks 圆形图片框1 to 圆形图片框12. Each failure message carries a label like "按钮7 圆形图片框12". Today none of those twelve clicks is checked. With the new test, a dead 圆形图片框12 fails in one of two ways. Either performClick returns false, or the latest dialog is still the one from 圆形图片框11, which breaks the identity check. On the 射手 page, circles 1 to 4 are now covered twice: by their exact texts and by the sweep.

@@ -56,6 +56,11 @@
      * Opaque green in ARGB, compared directly against pixel values read from bitmaps.
      */
     private static final int GREEN = 0xff00ff00;
+    /** Each row holds a hub button field and the heroes shown, in order, in ok小标商品展示1 to n. */
+    private static final String[][] PAGES = {
+        {"按钮4", "司马懿 元歌 百里玄策 百里守约 娜可露露 不知火舞 兰陵王 貂蝉 阿珂"},
+        {"按钮6", "伽罗 公孙离 黄忠 成吉思汗 虞姬 李元芳 后羿 狄仁杰 马可波罗 鲁班七号 孙尚香"},
+        {"按钮7", "盾山 明世隐 鬼谷子 大乔 蔡文姬 孙膑"}};
     /**
      * Written by the server thread and read by the test thread, hence atomic.
      */
@@ -186,13 +191,28 @@
     }
 
     @Test
+    public void everyCircleOnEveryPageOpensAnExplanation() throws Exception {
+        for (String[] page : PAGES) {
+            u7a97u53e3Impl form = open(page[0]);
+            int circles = page[1].split(" ").length * 2;
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            for (int i = 1; i <= circles; i++) {
+                String label = page[0] + " 圆形图片框" + i;
+                assertTrue(label, view(field(form, "圆形图片框" + i)).performClick());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // A click that opened nothing would leave the previous circle's dialog as the latest.
+                assertTrue(label, dialog != null && dialog != previous && dialog.isShowing());
+                assertEquals(label, "解析", shadowOf(dialog).getTitle().toString());
+                assertTrue(label, shadowOf(dialog).getMessage().toString().length() > 0);
+                previous = dialog;
+            }
+            CommonModule.切换王者相克();
+        }
+    }
+
+    @Test
     public void eachPageShowsItsHeroesAndBordersItsCircles() throws Exception {
-        // Each row holds a hub button field and the heroes shown, in order, in ok小标商品展示1 to n.
-        String[][] pages = {
-            {"按钮4", "司马懿 元歌 百里玄策 百里守约 娜可露露 不知火舞 兰陵王 貂蝉 阿珂"},
-            {"按钮6", "伽罗 公孙离 黄忠 成吉思汗 虞姬 李元芳 后羿 狄仁杰 马可波罗 鲁班七号 孙尚香"},
-            {"按钮7", "盾山 明世隐 鬼谷子 大乔 蔡文姬 孙膑"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             u7a97u53e3Impl form = open(page[0]);
             String[] names = page[1].split(" ");
             for (int i = 1; i <= names.length; i++) {
